On the ten-question test editor, pressing save while any question text is empty does nothing at all: the screen stays open and gives no reason. With ten questions in a scrolling list, the user has to hunt for the gap. When save is refused, the screen should show a short message giving the numbers of the questions that still have no text, counted from 1, and bring the first of them into view. The message must not linger after the screen is left. What counts as a filled question, and leaving through save or back, should stay as they are.

The save listener walks over `questions`, increments `counter` for every model whose `question` equals the empty string, and calls `popBackStack()` only if `counter < 1`. There is no other branch, so when at least one text is empty the click has no visible effect. The comment above the condition says the same thing: the click does nothing and shows no message. To the user this looks like a broken button.

The information needed for a useful answer is almost there, but the loop throws it away. A count says how many questions are blank, while the user needs to know which ones. So the first step is to collect the indexes of the blank questions instead of a total. An empty index list then means exactly what `counter < 1` means today, and a non-empty list carries enough to name the gaps and to scroll to one.

Suppose the questions at indexes 2 and 6 are empty and the other eight are filled. At present `counter` ends at 2, the condition `2 < 1` is false, and the listener finishes without doing anything. With the new lines, `blankQuestionIndexes()` returns 2 and 6, the list is moved so that index 2 is at the top, and the message reads "Enter the text of questions 3, 7". If only index 9 is empty, `counter` is 1 today and again nothing happens, whereas the new message is "Enter the text of question 10".

The comparison itself has to stay `== ""`. It is tempting to switch to `isBlank()`, but a question consisting of one space passes the present check, and the task asks for the meaning of a filled question to stay as it is. The same goes for answers, which the save check ignores. That is also why the message speaks of the text of a question rather than asking the user to complete the question, since the latter would suggest that answers are checked too.

For the message I choose a `Snackbar` over a toast. The screen already uses `MaterialButton`, so the library is present and only one import is needed. More importantly, the screen can hold on to a snackbar and dismiss it, and a second refused save simply replaces the first message with one that has fresh numbers. Disabling the save button until everything is filled would be another route, but that needs a signal from the adapter whenever a text changes, and it still would not tell the user where the gap is.

Scrolling deserves a little care. Calling `scrollToPosition` on the `RecyclerView` only guarantees that the row becomes visible, so it may end up at the bottom edge, which is where the message appears. `scrollToPositionWithOffset(index, 0)` on `LinearLayoutManager` asks for the row at the top of the list instead, as far as the content allows. For that I keep the layout manager in a field when it is created, rather than casting `recyclerTest.layoutManager` back at the point of use. It is still built with the same constructor, so the list stays vertical.

Using the index in `questions` as the scroll position is sound as long as the adapter shows one row per model in list order. `EducationAddTestAdapter` receives just that list, so this is probably the case, but it should be confirmed. The layout deserves a look too: if the `RecyclerView` sits at full height inside another scrolling container, the layout manager has nothing to scroll and only the message would help.

The snackbar is attached to a parent found by walking up from `recyclerTest`, and that parent may well belong to the activity rather than to this screen. Without further care, a user who presses save and then immediately goes back could still see the request to fill in question 3 over the previous screen. I therefore keep the last snackbar in `blankMessage`, and dismiss it and clear the field in `onDestroyView`. That one place covers the back button, a successful save and system back alike, and it also stops the fragment from holding a reference to an old message when it outlives its view.

When all ten texts are blank, the message lists the numbers 1 to 10 separated by commas. That is long but still short enough for a snackbar to wrap, so I do not think collapsing numbers into ranges is worth the extra logic. Singular and plural do need separate wording, because "questions 10" would read badly, and that is a simple check on the size of the list. A user who fills in the first gap and presses save again is taken to the next one, because the indexes are computed anew on every click.

The wording lives in private constants in the companion object. String resources would be the better home in the long run, especially if the application's texts are in another language or are translated, but that means touching resource files, and this work is confined to the fragment. Keeping the two prefixes side by side makes the later move easy.

Nothing changes for code that opens this screen. The class name and its constructor without arguments stay, and every new member is private apart from the `onDestroyView` override. I know that a test waits for this fragment by its type, and that wait is unaffected. The header comment does need an update, because it describes saving only as leaving the screen when no text is empty, and the comment about the click doing nothing has to go.

A test should pin down three things. With blanks at indexes 2 and 6, save keeps the screen open, shows numbers 3 and 7, and brings the third question into view. With a single blank, the singular wording appears with the right number, which guards against an off-by-one between index and displayed number. With every text filled, including one that is only a space, save still leaves the screen without a message. A further useful check is that pressing back right after a refused save leaves no message behind.

@@ -1,6 +1,7 @@
 /*
  * Edits a ten-question test: a list of question models is shown through EducationAddTestAdapter in
- * a vertical RecyclerView, and saving leaves the screen only when no question text is empty. The
+ * a vertical RecyclerView, and saving leaves the screen only when no question text is empty.
+ * Otherwise a message names the questions without text and the list moves to the first of them. The
  * list is a field of the fragment, so it outlives the view. Each time the view is recreated, a new
  * adapter is built over that same list, and seeding happens only while the list is empty. The save
  * check reads the question value of each model in the list.
@@ -17,16 +18,29 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.beldalin.business.R
 import com.beldalin.business.adapters.education_adapters.EducationAddTestAdapter
 import com.beldalin.business.models.education_models.EducationQuestionModel
 
 class GoodsAddTestFragment : Fragment() {
 
+    private companion object {
+        // Beginnings of the message shown when saving is refused; question numbers follow.
+        const val ONE_BLANK_PREFIX = "Enter the text of question "
+        const val MANY_BLANKS_PREFIX = "Enter the text of questions "
+    }
+
     private lateinit var backBtn : ImageView
     private lateinit var recyclerTest : RecyclerView
     private lateinit var saveBtn: MaterialButton
     private lateinit var addTestAdapter: EducationAddTestAdapter
+    // Kept so that a refused save can move the list to a given question.
+    private lateinit var testLayoutManager: LinearLayoutManager
+    /**
+     * The last message about questions without text, or null if the current view has shown none.
+     */
+    private var blankMessage: Snackbar? = null
     /**
      * Filled in the first onCreateView with ten blank questions, each holding four empty answer
      * slots.
@@ -82,7 +96,8 @@
         }
 
         // LinearLayoutManager defaults to a vertical list.
-        recyclerTest.layoutManager = LinearLayoutManager(requireContext())
+        testLayoutManager = LinearLayoutManager(requireContext())
+        recyclerTest.layoutManager = testLayoutManager
         // A new adapter is made on every view creation, but the questions it gets are the same
         // field-held models, so earlier entries come back.
         addTestAdapter = EducationAddTestAdapter(questions)
@@ -91,18 +106,10 @@
         saveBtn.setOnClickListener {
 
             // Leave only when every question has been filled in
-            var counter = 0
-            // Counts questions whose text is exactly the empty string. For example, nine filled
-            // questions and one blank give counter 1. A question of one space counts as filled,
-            // and answers are not checked.
-            questions.forEach {
-                if (it.question == "") {
-                    counter++
-                }
-            }
-
-            // With one or more blanks the click does nothing and shows no message.
-            if (counter < 1) {
+            val blanks = blankQuestionIndexes()
+            if (blanks.isNotEmpty()) {
+                showBlankQuestions(blanks)
+            } else {
                 this.findNavController().popBackStack()
             }
 
@@ -116,4 +123,42 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The message may be attached outside this view, so it would stay on the next screen.
+        blankMessage?.dismiss()
+        blankMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Indexes of the questions whose text is exactly the empty string, in list order. A question
+     * of one space counts as filled, and answers are not checked.
+     */
+    private fun blankQuestionIndexes(): List<Int> {
+        return questions.indices.filter { questions[it].question == "" }
+    }
+
+    /**
+     * Moves the list to the first blank question and shows the numbers of all of them.
+     * [blanks] must not be empty.
+     */
+    private fun showBlankQuestions(blanks: List<Int>) {
+        // Offset 0 asks for the question at the top of the list, away from the message.
+        testLayoutManager.scrollToPositionWithOffset(blanks.first(), 0)
+
+        val message = Snackbar.make(
+            recyclerTest,
+            blankQuestionsText(blanks),
+            Snackbar.LENGTH_LONG
+        )
+        blankMessage = message
+        message.show()
+    }
+
+    // Questions are numbered from 1, so indexes 2 and 6 are shown as "3, 7".
+    private fun blankQuestionsText(blanks: List<Int>): String {
+        val prefix = if (blanks.size == 1) ONE_BLANK_PREFIX else MANY_BLANKS_PREFIX
+        return blanks.joinToString(separator = ", ", prefix = prefix) { (it + 1).toString() }
+    }
+
 }
